When the trace file passes its size limit, it can be kept only once, as a single ".old" file. The next time the limit is reached, that backup is overwritten. On a busy printer, the trace from just before a problem is often already gone by the time someone looks for it.

The service should be able to keep several older generations of the trace file. The newest backup should keep its familiar ".old" name. The existing on/off backup setting must keep working exactly as it does now, since the service configuration already relies on it.

Today the size check in write compares file.length() with maxFileSize * 1024L. When the file is too large, it first deletes filePath + ".old". Then, if backupOld is set, it tries to rename the current file to that name. If backups are off, or the rename fails, it deletes the current file. The setting is a plain boolean, so at most one earlier generation survives. Each later overflow destroys the previous backup before the new one takes its place.

What I want is a count of generations. Zero means no backup, which is today's false. One means the single ".old" file, which is today's true. Higher numbers keep a chain of older files. The service configuration calls setBackupOld(getBooleanValue(strBackupOld)), so that method has to stay and mean the same thing. I will store the setting as an int field, backupCount, in place of the boolean. setBackupOld becomes a thin mapping, true to 1 and false to 0. A new public setBackupCount takes the number directly, and negative values are clamped to zero. Both setters write the same field, so whichever is called last wins, and I will say so in their comments. I considered letting setBackupOld(true) keep a larger count already set. That makes the old switch order-dependent in a less obvious way, so I prefer the simple rule.

Naming matters because people and tools already look for the ".old" file. Generation 1 therefore stays filePath + ".old", and later generations get a numeric suffix: ".old.2", ".old.3" and so on. That keeps the newest backup where it is found today. It also sorts the rest predictably next to it.

The rotation moves out of write into a private rotate method, plus a small helper that builds the File for a given generation from file.getPath(). The File is built in write from filePath, so the names are the same ones write uses. This keeps write readable. The helper is private, so nothing outside sees it. write stays synchronized and is the only caller, so rotation still happens under the class lock. Two threads cannot shuffle the backups at the same time.

The rotation order matters on platforms where File.renameTo fails when the target exists. I delete the oldest slot, generation backupCount, first. Then I walk from backupCount - 1 down to 1, renaming each existing backup one slot further back. Each target slot has just been emptied by the step before, so no rename collides. Missing intermediate files are simply skipped through the exists check. Finally the live file is renamed to generation 1. If that last rename fails, the file is deleted, as the current code does, so the trace cannot grow without bound because of a locked or unwritable backup.

The zero case has to behave exactly as now. The present code deletes ".old" even when backups are off, and then deletes the file. rotate keeps that: with a count of 0 it deletes generation 1 and then the file. With a count of 1 the loop runs zero times. Generation 1 is deleted, the file is renamed to it, and on failure the file is deleted. That is line for line the behaviour of today's backupOld = true.

Take an example with maxFileSize set to 512 and the trace passing 524288 bytes. Suppose posprinter.log, posprinter.log.old and posprinter.log.old.2 already exist. Today, with backups on, posprinter.log.old is deleted and posprinter.log becomes posprinter.log.old. The previous backup is lost, and the .old.2 file is never touched at all. With a count of 3, the new code deletes posprinter.log.old.3 (absent, so nothing happens) and moves .old.2 to .old.3 and .old to .old.2. It then renames posprinter.log to posprinter.log.old, and the next line goes to a fresh posprinter.log. Three older generations are then on disk instead of one.

Very large counts cost one existence check per kept generation on each rotation, and rotation happens only on overflow, so I see no need to cap the value here. Changing filePath between rotations simply starts a new chain under the new name. The old chain is left alone, which seems right.

The class comment and the field comment both describe a single ".old" file. The class comment should mention the generations, and the field comment should describe the count. A test should pin down a few things with a small size limit and a temporary path. A count of 0 leaves no backup. A count of 1 produces exactly the ".old" file, as setBackupOld(true) did. A count of 3 shifts contents through ".old", ".old.2" and ".old.3" across repeated overflows, and the oldest content falls off after the fourth.

@@ -11,6 +11,8 @@
 /**
  * The service's trace. readJposEntry configures it from the entry's logging keys: FILE writes to
  * a file, VIDEO to the console and NONE nothing. Method entries are written only in verbose mode.
+ * A file that passes its size limit is started anew, optionally keeping a number of older
+ * generations named with ".old", ".old.2", ".old.3" and so on appended to its name.
  */
 public final class TraceLog {
 
@@ -34,8 +36,11 @@
     /** Size in kilobytes past which the file is started anew; 0 means no limit. */
     private static volatile int maxFileSize = 0;
 
-    /** Whether a full file is kept with ".old" appended to its name before it is started anew. */
-    private static volatile boolean backupOld = false;
+    /**
+     * How many full files are kept before one is started anew; 0 keeps none. The newest has ".old"
+     * appended to its name, older ones ".old.2", ".old.3" and so on.
+     */
+    private static volatile int backupCount = 0;
 
     private TraceLog() {
     }
@@ -55,8 +60,17 @@
         maxFileSize = kilobytes;
     }
 
+    /** Keeps one ".old" file when true, none when false; overrides an earlier setBackupCount. */
     public static void setBackupOld(boolean backup) {
-        backupOld = backup;
+        backupCount = backup ? 1 : 0;
+    }
+
+    /**
+     * Sets how many full files are kept; negative values count as 0. Overrides an earlier
+     * setBackupOld, and setBackupOld called later overrides this.
+     */
+    public static void setBackupCount(int count) {
+        backupCount = Math.max(count, 0);
     }
 
     public static void traceEntry(String method, Object[] args) {
@@ -87,12 +101,8 @@
             System.out.println(line);
         } else if (logTarget == LogMode.FILE) {
             File file = new File(filePath);
-            if (maxFileSize > 0 && file.length() > maxFileSize * 1024L) {
-                File old = new File(filePath + ".old");
-                old.delete();
-                if (!backupOld || !file.renameTo(old))
-                    file.delete();
-            }
+            if (maxFileSize > 0 && file.length() > maxFileSize * 1024L)
+                rotate(file);
             try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
                 out.println(line);
             } catch (IOException e) {
@@ -100,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Starts the file anew. With no backups kept the ".old" file is dropped along with it;
+     * otherwise the oldest backup is dropped, the others move one generation back and the file
+     * becomes the ".old" one. A file that cannot be renamed is deleted.
+     */
+    private static void rotate(File file) {
+        int count = backupCount;
+        if (count > 0) {
+            backup(file, count).delete();
+            for (int i = count - 1; i >= 1; i--) {
+                File older = backup(file, i);
+                if (older.exists())
+                    older.renameTo(backup(file, i + 1));
+            }
+            if (file.renameTo(backup(file, 1)))
+                return;
+        } else {
+            backup(file, 1).delete();
+        }
+        file.delete();
+    }
+
+    private static File backup(File file, int generation) {
+        return new File(file.getPath() + (generation == 1 ? ".old" : ".old." + generation));
+    }
 }
